Several method contracts in the account service interface describe the wrong arguments. The discount calculations say their last parameters are a user id and a shop id, but the implementation and callers pass a discount reason and an operator id. The card calculations take a card entity id, not a user id. The two-argument discount-plan permission check takes a plan id, not a bill id, and the card checks take a card number. `getPay` takes a bill id and a kind-pay id, not a pay id and a shop id. Anyone writing a new implementation or call from these docs puts values in the wrong slots. The names and comments should describe what is really passed.

This interface holds no executable logic. Its only content that can be wrong is its contract: the parameter names and the javadoc that tell implementors and callers which value goes where. Every parameter in question is a String, so a mix-up never shows at compile time. A value passed in the wrong position simply lands in the wrong slot and is read with the wrong meaning. For an interface like this, a wrong contract is the bug.

I start with the discount calculations. `calculateByDiscountPlan`, `calculateInstances` and `calculateAll` are declared with a trailing `boolean throwFault, String userId, String shopId`, and the javadoc for the last two says exactly that. The program uses them differently. The window code calls `calculateInstances(totalPayId, instanceIds, ratio, isForce, agioReason, operatorId)`. The client declares `calculateAll(String totalPayId, double ratio, boolean isForce, String reason, String operatorId)`. The proxy forwards `calculateByDiscountPlan(totalPayId, discountPlanId, isForce, reason, operatorId)`. So the slot called `userId` receives a discount reason, the slot called `shopId` receives the operator's id, and the boolean is an "is force" flag, not something about throwing faults.

The card calculations have the same fault. `calculateByCard` and `calculateByCardWithoutCoverOriginal` are declared as `(billId, card, userId, shopId)`. The client implements both as `(totalPayId, card, cardEntityId, operatorId)`. The third argument is the card entity and the fourth is the operator. Their javadoc only lists `billId` and `shopId`, so it is both incomplete and wrong.

For the permission checks, the client's two-argument `checkHasDiscountPlanPermission(String userId, String discountPlanId)` shows that the second argument is a discount plan id. The interface calls it `billId`. That overload sits right next to a three-argument one that does take a bill id, so anyone reading the interface would reasonably pass a bill id to the short form. The proxy passes `(cardNo, discountPlanId)` to `checkHasDiscountPlanPermissionByCard`, which the interface names `(userId, cardId)`. It also implements `checkHasRatioPermissionByCard(String cardNo, ...)` where the interface says `userId`. The proxy's `getPay(String totalPayId, String kindPayId)` does not match the interface's `(payId, shopId)` either. `totalPayId` is what the proxy passes to `getAccountInstances`, whose parameter is `billId`, so that first argument is a bill id.

The class comment repeats the mistake at the top level. It says bill, shop and user ids come in on each call and refers to "the rate" of `calculateInstances` and `calculateAll`. That is the sentence a newcomer reads first, and it is not true for the calculations. It needs rewriting so it says which methods take a reason and an operator, which take a card entity id, and that the short discount-plan check takes a plan id.

There are two other ways to fix this. One is to change the implementations to match the interface, which would mean reordering what the window and proxy code pass. The other is to add new methods with the documented meaning. Both would change runtime behaviour that works today, and both would touch code that depends on what the services receive. The callers and implementors agree with each other. Only the interface disagrees with them, so the interface is what should change. Renaming parameters and correcting javadoc does not affect binary or source compatibility in Java, because parameter names are not part of a method's signature. Every line that compiles against the interface today still compiles and receives exactly what it receives now.

For the new names I use the ones the program already uses where they are clear: `discountPlanId`, `isForce`, `reason`, `operatorId`, `cardEntityId`, `cardNo`, `kindPayId`, and `ratio` in place of `rate` and `rat`. I keep `billId` rather than `totalPayId` because the rest of the interface consistently says `billId` for the same value. The javadoc describes `isForce` only as "whether forced". The old name hinted at failure handling, the new one at forcing, and I will not claim more than the name supports. `kindPayId` gets no gloss. I leave `isSub` without a description as well, since nothing around it tells me what it means.

The three-argument `checkHasDiscountPlanPermission(userId, billId, discountPlanId)` keeps its parameters. Nothing I know of suggests the middle argument is anything other than a bill id. Its javadoc now names all three, and the two-argument overload's doc explicitly says the plan id is not a bill id. That is the trap the two overloads set for a reader.

Two examples show the difference. Take `calculateAll("B1", 0.8, true, "会员日", "U7")`. Under the present declaration the discount is 0.8, the "user id" is `"会员日"` and the "shop id" is `"U7"`. A new implementation written to that contract would look up a shop named `"U7"` and an operator named `"会员日"`. Under the corrected declaration the same call reads as reason `"会员日"` and operator `"U7"`, which is what the existing implementation does with it. Now take `checkHasDiscountPlanPermission("U7", "P3")`. Today the docs say `"P3"` is a bill, and a caller following them would pass a bill id and get a permission check against a plan that does not exist. After the change the docs say `"P3"` is the plan, which matches the client implementation.

The `endPay` declaration also needs a note. It declares `(billId, income, shopId, userId, image)`, but the proxy forwards `(totalPayId, income, shopId, image, operatorId)`, with the image and the operator in the opposite order. That is a different kind of problem. Here it is not clear which side is right, and renaming the interface parameters would just move the conflict somewhere else. I leave `endPay` as declared. Whether that proxy call swaps its arguments still has to be checked against the implementation; it does not belong in this change.

The class comment also describes `saveOrUpdatePay`, `clearPayById` and `clearPay`, and those parts stay correct. The one sentence about wrapper types in `checkHasRatio*` still holds after the rename, because the type of `ratio` remains `Double`. The javadoc of `calculateInstances` and `calculateAll` now says `ratio`, and the class comment says "The ratio passed to calculateInstances and calculateAll is a primitive double". So the type statement still matches the declarations.

Other files rely on the method names, return types and parameter types, not on the parameter names. None of those change. `AccountServiceClient` and `AccountServiceProxy` already use names that agree with the new ones or differ only cosmetically (`totalPayId` for `billId`), so nothing else has to move with this change.

There is no behaviour to run a test against here, so what a test can pin down is the shape of the contract. A reflection check could confirm that the argument count and types of each overload are unchanged, particularly the two `checkHasDiscountPlanPermission` overloads and `getPay`. That guards against an accidental signature change while renaming. The real assurance is that the implementations and the single window call still compile unchanged. They will, because only names and comments differ.

@@ -12,10 +12,14 @@
 import java.util.List;
 
 /**
- * Bill settlement calls: discount calculation, permission checks, invoicing and pays. Bill, shop
- * and user ids come in as Strings on each call. checkHasDiscountPlanPermission and invoicing are
- * overloaded by parameter list only. The rate passed to calculateInstances and calculateAll is a
- * primitive double and cannot be null. The ratio, income and isSub values in checkHasRatio*,
+ * Bill settlement calls: discount calculation, permission checks, invoicing and pays. Ids come in
+ * as Strings on each call. The discount calculations (calculateByDiscountPlan, calculateInstances,
+ * calculateAll) take the discount reason and the operator id as their last two arguments, not a
+ * user id and a shop id; calculateByCard and calculateByCardWithoutCoverOriginal take the card
+ * entity id and the operator id. checkHasDiscountPlanPermission and invoicing are overloaded by
+ * parameter list only; the two-argument checkHasDiscountPlanPermission takes a discount plan id,
+ * not a bill id. The ratio passed to calculateInstances and calculateAll is a primitive double
+ * and cannot be null. The ratio, income and isSub values in checkHasRatio*,
  * endPay, getUserRatio and getUserForceRatio are wrapper types and can carry null.
  * checkHasRatioPermission takes instance ids as one String, while calculateInstances takes a
  * String[]. saveOrUpdatePay and saveOrUpdateVipCardPay use primitive doubles for receivable and
@@ -47,27 +51,41 @@
      */
     public ServiceBillVO getOrderBillByOrderId(String orderId);
     /**
-     * 查询前台权限
-     */
-    public CheckPermissionResult checkHasDiscountPlanPermissionByCard(String userId,String cardId);
-
-    /**
-     * 查询前台权限
-     */
-    public CheckPermissionResult checkHasDiscountPlanPermission(String userId, String billId);
-    /**
-     * 查询前台权限
+     * 查询前台权限（会员卡折扣方案）
+     * @param cardNo 会员卡号
+     * @param discountPlanId 折扣方案id
+     */
+    public CheckPermissionResult checkHasDiscountPlanPermissionByCard(String cardNo, String discountPlanId);
+
+    /**
+     * 查询前台权限（折扣方案）
+     * @param userId 操作人id
+     * @param discountPlanId 折扣方案id（不是单据id）
+     */
+    public CheckPermissionResult checkHasDiscountPlanPermission(String userId, String discountPlanId);
+    /**
+     * 查询前台权限（单据下的折扣方案）
+     * @param userId 操作人id
+     * @param billId 单据id
+     * @param discountPlanId 折扣方案id
      */
     public CheckPermissionResult checkHasDiscountPlanPermission(String userId, String billId, String discountPlanId);
     /**
+     * 查询前台权限（会员卡折扣）
+     * @param cardNo 会员卡号
+     * @param isSub
+     * @param ratio 折扣，可为null
+     */
+    public CheckPermissionResult checkHasRatioPermissionByCard(String cardNo, Boolean isSub, Double ratio);
+
+    /**
      * 查询前台权限（折扣）
-     */
-    public CheckPermissionResult checkHasRatioPermissionByCard(String userId,Boolean isSub,Double rat);
-
-    /**
-     * 查询前台权限（折扣）
-     */
-    public CheckPermissionResult checkHasRatioPermission(String userId,String instanceIds,Boolean isSub,Double rat);
+     * @param userId 操作人id
+     * @param instanceIds 实例id
+     * @param isSub
+     * @param ratio 折扣，可为null
+     */
+    public CheckPermissionResult checkHasRatioPermission(String userId, String instanceIds, Boolean isSub, Double ratio);
     /**
      * 获得用户权限折扣默认值
      * @param userId
@@ -82,30 +100,35 @@
     public Double getUserForceRatio(String userId);
     /**
      * 按折扣方案计算
-     */
-    public void calculateByDiscountPlan(String billId, String disPlanId,
-                                        boolean throwFault, String userId, String shopId);
+     * @param billId 单据id
+     * @param discountPlanId 折扣方案id
+     * @param isForce 是否强制
+     * @param reason 打折原因
+     * @param operatorId 操作人id
+     */
+    public void calculateByDiscountPlan(String billId, String discountPlanId,
+                                        boolean isForce, String reason, String operatorId);
     /**
      * 部分实例按折扣计算
-     * @param billId
-     * @param instanceIds
-     * @param rate
-     * @param throwFault
-     * @param userId
-     * @param shopId
-     */
-    public void calculateInstances(String billId, String[] instanceIds, double rate,
-                                   boolean throwFault, String userId, String shopId);
+     * @param billId 单据id
+     * @param instanceIds 实例id
+     * @param ratio 折扣
+     * @param isForce 是否强制
+     * @param reason 打折原因
+     * @param operatorId 操作人id
+     */
+    public void calculateInstances(String billId, String[] instanceIds, double ratio,
+                                   boolean isForce, String reason, String operatorId);
     /**
      * 全局折扣计算
-     * @param billId
-     * @param rate
-     * @param throwFault
-     * @param userId
-     * @param shopId
-     */
-    public void calculateAll(String billId, double rate, boolean throwFault,
-                             String userId, String shopId);
+     * @param billId 单据id
+     * @param ratio 折扣
+     * @param isForce 是否强制
+     * @param reason 打折原因
+     * @param operatorId 操作人id
+     */
+    public void calculateAll(String billId, double ratio, boolean isForce,
+                             String reason, String operatorId);
 
     /**
      * 清除所有单品的值
@@ -115,19 +138,23 @@
 
     /**
      * 安装会员卡计算
-     * @param billId
-     * @param shopId
+     * @param billId 单据id
+     * @param card 会员卡
+     * @param cardEntityId 会员卡实体id
+     * @param operatorId 操作人id
      */
     public void calculateByCard(String billId, CardDetail card,
-                                String userId, String shopId);
+                                String cardEntityId, String operatorId);
 
     /**
      * 安装会员卡计算
-     * @param billId
-     * @param shopId
+     * @param billId 单据id
+     * @param card 会员卡
+     * @param cardEntityId 会员卡实体id
+     * @param operatorId 操作人id
      */
     public void calculateByCardWithoutCoverOriginal(String billId, CardDetail card,
-                                                    String userId, String shopId);
+                                                    String cardEntityId, String operatorId);
 
     /**
      * 发票管理
@@ -214,11 +241,11 @@
                                       List<PayDetailVO> payDetailVos, String userId, String image);
 
     /**
-     * 根据id获取pay
-     * @param payId
-     * @param shopId
-     */
-    public Pay getPay(String payId, String shopId);
+     * 根据单据id获取pay
+     * @param billId 单据id
+     * @param kindPayId
+     */
+    public Pay getPay(String billId, String kindPayId);
 
     /**
      * 删除缓存中得pay对象
